Turning auto refresh off does not reliably stop the polling thread. Stopping relies only on the thread's interrupt flag. If the server fetch swallows or clears that interrupt, the "stopped" poller keeps fetching and updating the panel forever. Turning auto refresh back on then starts a second poller next to it.

Even when the interrupt survives, a fetch that is already running still pushes its result after refresh has been switched off. Once auto refresh is switched off, the old poller should end and never update the panel again, whatever the server call does with interrupts.

Today setAutoRefresh(false) calls interrupt() on the current thread and clears `_autoThread`. The loop in AutoThread notices only one thing: an InterruptedException from its own `sleep(1500)`. The comment above that sleep says so. It adds that an interrupt arriving during a fetch "takes effect when this sleep starts", which assumes the interrupt flag is still set when the fetch returns.

That assumption is fragile. reloadServerData goes through `dfcutil.getDfcIntf()` to the server, and a subclass overrides it with its own server call. Remote call code quite probably waits on sockets or futures and may catch InterruptedException and carry on, or clear the flag some other way. If that happens, the poller calls updateData with the fresh result and sleeps the full 1.5 seconds with no interrupt pending. From then on it polls forever, because nothing else ever checks whether it was told to stop.

Take a concrete case. A poller A is inside reloadServerData when the user's view calls setAutoRefresh(false) and, soon after, setAutoRefresh(true). Since `_autoThread` was cleared, the second call starts a fresh poller B. If A's fetch swallowed the interrupt, A and B now both poll, giving two server fetches every 1.5 seconds. Both feed updateData, so the panel can flip between their results. That contradicts the promise on `_lockThread` that concurrent calls cannot create two polling threads.

Even in the good case, where the interrupt survives, A still calls updateData with data fetched after it was stopped. Only then does the sleep throw and end the loop. So the caller cannot rely on "after setAutoRefresh(false), this poller is done".

The interrupt remains useful for cutting a sleep short, but it cannot be the only signal. I will give AutoThread its own volatile stop flag that nothing else can clear. A requestStop method sets the flag and then interrupts, so a sleeping poller still wakes at once. The loop checks the flag at the top of every pass, which also covers the hidden-panel branch. That branch waits through ToolUtilities.sleep(200), which probably swallows interrupts itself, and then continues back to the top. The loop checks the flag again right after each fetch, before updateData.

To make "never updates again" hold without a race, the check after the fetch and the call to updateData run inside `synchronized (DCoreStasticPanel.this)`. requestStop sets the flag under that same monitor. updateData is already synchronized on the panel, so taking the monitor first just re-enters it. A poller that already passed the check finishes its updateData before requestStop can take the monitor. Any later check sees the flag. So once setAutoRefresh(false) returns, the stopped poller starts no further updateData. A repaint it queued on the event thread just before may still run, which is harmless.

Deadlock looks safe. The poller holds the panel monitor only while it queues a repaint, and never touches `_lockThread`. setAutoRefresh holds `_lockThread` and briefly waits for the panel monitor.

I considered the obvious alternative the code suggests: have the loop compare itself with `_autoThread` on each pass. But that field is read and written under `_lockThread`, not the panel monitor, so the same race would need a second lock in the loop. An identity check also says nothing for a thread that exits on its own because the panel is hidden. Re-checking Thread.isInterrupted() in the loop is no better, because the problem is exactly that the flag can be cleared.

`_autoThread` stays declared as Thread, because subclasses in the package may touch it. So stopping goes through a small private helper. It calls requestStop when the thread is an AutoThread and falls back to a plain interrupt otherwise, which keeps today's behaviour for anything else. The else branch of setAutoRefresh uses that helper. The branch that handles a dead but unreleased thread stays as it is, since interrupting a finished thread changes nothing.

The comments need mending: the file header's "until it is interrupted", the AutoThread description, the comment above the sleep, and the setAutoRefresh description all claim interrupt-only stopping. Callers see no signature change. setAutoRefresh(true) still returns early when a live poller exists. updateData, reloadServerData and the hidden-panel retry logic keep their behaviour.

A test should override reloadServerData with a version that blocks for a while and swallows InterruptedException. It should call setAutoRefresh(false) while that fetch is in progress, then assert two things: updateData is never called after the stop returns, and the thread terminates. A second case should stop and then restart during such a fetch, and assert that only the new poller keeps fetching.

@@ -4,8 +4,8 @@
  * object monitor, then repaints every label on the Swing event thread; until that first repaint a
  * loading message covers the panel. Clicking a count label opens a non-modal table dialog filtered
  * by a status code, and clicking the switch label opens a detail dialog. setAutoRefresh can start
- * a background thread that calls reloadServerData and then updateData every 1.5 seconds until it
- * is interrupted or the panel stays hidden.
+ * a background thread that calls reloadServerData and then updateData every 1.5 seconds until
+ * setAutoRefresh(false) stops it or the panel stays hidden.
  */
 package com.telrito.dfc.gui.coreJob;
 
@@ -414,14 +414,34 @@
 	}
 
 	/**
-	 * Polling loop that ends when the panel stays hidden or when it is interrupted while sleeping.
+	 * Polling loop that ends when the panel stays hidden or when a stop is requested, even if the
+	 * server call swallows the interrupt that comes with the request.
 	 */
 	class AutoThread extends Thread {
+		/**
+		 * Set only by requestStop; unlike the interrupt flag nothing else can clear it.
+		 */
+		private volatile boolean _stopRequested = false;
+
+		/**
+		 * Marks this poller as stopped under the panel monitor, then interrupts it so a sleep in
+		 * progress ends at once.
+		 */
+		void requestStop() {
+			synchronized (DCoreStasticPanel.this) {
+				_stopRequested = true;
+			}
+			interrupt();
+		}
+
 		public void run() {
 			// The retry budget is shared across the thread's whole life and never reset: counts 3,
 			// 2 and 1 each allow a 200 ms wait, and the fourth hidden check at 0 ends the thread.
 			int iRetryTime = 3;
 			for (;;) {
+				if (_stopRequested) {
+					break;
+				}
 				// Counts as hidden only when both visibility checks fail.
 				if (!GuiUtil.isComponentVisible(DCoreStasticPanel.this) && !DCoreStasticPanel.this.isShowing()) {
 					if (iRetryTime-- > 0) {
@@ -438,15 +458,22 @@
 				if (_stastic != null) {
 					try {
 						FlowStastic newStastic = reloadServerData();
-						updateData(newStastic);
+						// Checked under the monitor requestStop takes, so once setAutoRefresh(false)
+						// returns this poller never calls updateData again.
+						synchronized (DCoreStasticPanel.this) {
+							if (_stopRequested) {
+								break;
+							}
+							updateData(newStastic);
+						}
 					} catch (Exception exp) {
 						exp.printStackTrace();
 					}
 				}
 
-				// An interrupt during this sleep ends the loop, which is how setAutoRefresh(false)
-				// stops the thread; an interrupt that arrives during a fetch takes effect when
-				// this sleep starts.
+				// A stop request interrupts this sleep so the loop ends at once; a stop that
+				// arrives during a fetch is caught by the check after it, even when the fetch
+				// swallows the interrupt.
 				try {
 					sleep(1500);
 				} catch (InterruptedException exp) {
@@ -463,8 +490,8 @@
 	Thread _autoThread = null;
 
 	/**
-	 * true starts a poller unless a live one already exists; false interrupts the current one and
-	 * drops the reference.
+	 * true starts a poller unless a live one already exists; false stops the current one and
+	 * drops the reference, after which that poller no longer calls updateData.
 	 */
 	public void setAutoRefresh(boolean isAutoRefresh) {
 		_lockThread.lock();
@@ -482,13 +509,25 @@
 				_autoThread.setName("Auto refresh flow stastic.");
 				_autoThread.start();
 			} else {
-				if (_autoThread != null) {
-					_autoThread.interrupt();
-				}
+				stopAutoThread(_autoThread);
 				_autoThread = null;
 			}
 		} finally {
 			_lockThread.unlock();
 		}
 	}
+
+	/**
+	 * Asks a poller to stop; a thread that is not an AutoThread is only interrupted.
+	 */
+	private void stopAutoThread(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		if (thread instanceof AutoThread) {
+			((AutoThread) thread).requestStop();
+		} else {
+			thread.interrupt();
+		}
+	}
 }
